The namespace can only be loaded once, as a side effect of class initialization, so Java code cannot re-evaluate it after its vars are redefined at run time. A public `reload()` should re-run loading with the same thread bindings the first load uses.

The static initializer does two things. It fills the constants through __init0, then pushes the namespace and class-loader thread bindings, calls load and pops the bindings in a finally block. Because all of this sits in a static block, the JVM runs it once per class loader. After that, touching the class again does nothing. If someone alters the root of restore or one of the three macro vars at run time, Java code has no way to put the namespace back into its loaded state.

The simplest fix is to move the push/load/pop sequence out of the static block into a public static method, reload, and have the static block call __init0 and then reload. Java callers should not call load directly. It expects the namespace and loader bindings to already be in place, and would switch namespaces without the frame that restores them. Pulling the sequence into its own method keeps one copy of the binding discipline instead of two. Running __init0 again is not needed. The constants are interned vars, symbols and immutable maps, and they stay valid.

Edge cases. The first call to reload from outside the class triggers class initialization, which already loads once, and then the call loads a second time. The second load re-runs the in-ns call, the loading function and the registration transaction, then sets the same metadata and binds fresh function objects. If load throws inside reload, the finally block still pops the frame. During class initialization a throw surfaces as an initializer error, as it does now. The header comment describes the static initializer doing the push and pop itself, so it needs to mention reload. The binding comment moves along with the code.

Example: after the namespace loads, restore's root is a binding_test$restore instance with const__11 as metadata (line 32, column 1). If the root is then replaced at run time, today it stays replaced. After calling reload, restore again holds a new binding_test$restore with the same metadata. new-binding, create-vars and new-bound-fn are rebound and marked as macros again. A test should pin down both the restored roots and that the thread bindings are balanced after reload returns.

@@ -1,7 +1,8 @@
 /*
- * Loads the full.binding-test namespace into the Clojure runtime when this class is initialized.
- * The static initializer first fills the const fields in __init0, then pushes namespace and
- * class-loader thread bindings and calls load, popping those bindings in a finally block. load
+ * Loads the full.binding-test namespace into the Clojure runtime when this class is initialized,
+ * and again on each call to reload. The static initializer first fills the const fields in
+ * __init0 and then calls reload, which pushes namespace and class-loader thread bindings and calls
+ * load, popping those bindings in a finally block. load
  * switches to the namespace through clojure.core/in-ns, runs the loading function, registers the
  * namespace inside a transaction unless the symbol is clojure.core, and then binds one function
  * var and three macro vars with their metadata. The const fields are state shared between the two
@@ -60,6 +61,16 @@
         // Must come first, because load dereferences const__0, const__1 and the var and metadata
         // fields, which are still null until this runs.
         __init0();
+        reload();
+    }
+
+    /**
+     * Runs load with the namespace and class-loader thread bindings in place. The static
+     * initializer calls it once; callers may call it again to re-evaluate the namespace and rebind
+     * restore and the three macros to fresh function objects, since class initialization never
+     * runs twice.
+     */
+    public static void reload() {
         // The frame pushed here is popped in the finally block below, so the bindings are removed
         // even when load throws.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("full.binding_test__init").getClassLoader());
